The system-property bit reader behind branch 17 is fragile about how the property list is written. A space after a comma, as in "5, 1", makes the second token fail to parse, so everything from that point on is silently dropped. A long whose top bit is set can only be written as a negative number, because a value from 2^63 up to 2^64 − 1 overflows the signed parse and also ends the list. The reader should accept both forms.

All of this logic sits inline in invoke, which makes it hard to read or test. It should be split into pieces that can be checked one at a time, without changing results for lists that already parse.

Branch 17 of invoke is much larger than every other branch. Each of the others is one to four lines that return a value. Branch 17 instead does three separate jobs inline. It reads a system property through reflection on android.os.SystemProperties.get(key, default). It splits the string on commas and parses each token with Long.parseLong into a GrowableList. It then builds a BitSet from those longs and collects the index of every set bit into a GrowableSet, or returns EmptySets.INSTANCE when the BitSet has zero size.

The parsing step is the weak one. Long.parseLong rejects surrounding whitespace. A token such as " 1" throws NumberFormatException, and the loop treats that the same as garbage: it breaks and keeps only what came before. A list written "5, 1" therefore yields just 5. The BitSet gets bits 0 and 2, and the result is {0, 2}. The author almost certainly meant {0, 2, 64}. Nothing warns about this; the later words are simply lost.

The second gap is the sign of each long. BitSet.valueOf reads the longs as raw 64-bit words, so the sign carries no meaning here. Bit 63 of a word is just another flag. Under the present code the only way to set bit 63 is to write a negative number, for example -9223372036854775808. The natural unsigned form 9223372036854775808 overflows Long.parseLong, and like any bad token it stops the loop. A list such as "5,9223372036854775808" gives {0, 2} today instead of {0, 2, 127}.

I want both spellings to work, and I want to keep every result that parses correctly today. Each token is trimmed before parsing. I still try Long.parseLong first, so every value that works today, negative ones included, maps to the same long. Only when that fails do I try Long.parseUnsignedLong. It accepts 0 through 2^64 − 1 and returns the same bit pattern as a long, so 9223372036854775808 becomes Long.MIN_VALUE and 18446744073709551615 becomes -1.

The fallback can only succeed for an unsigned decimal that is too large to be a signed long. parseUnsignedLong rejects a leading minus sign and anything that is not digits, so it cannot change the meaning of a token the signed parse already accepted. A token that fails both parses is still a stop signal.

I am keeping the rule that the first bad token ends the list and keeps what came before, and the existing comment stays true. "5,x,1" still keeps only 5. An empty token, including one that is empty only after trimming, still stops at once, because both parse methods throw on an empty string. A trailing comma or an unset property therefore behaves as before. The unset case probably splits into one empty token and yields the shared empty set.

I considered skipping blank or invalid tokens instead of stopping. That would change what "5,x,1" returns, and the stop rule is documented as deliberate, so it stays. I also considered a single regex or a hand-rolled parser. The two standard-library parse methods already define exactly the accepted forms, and using them means the behaviour for every currently valid token is unchanged by construction.

I am also splitting branch 17 into separate pieces, since that is what makes the parsing testable. The case itself shrinks to a single call, readBackportedFixIndices. That method composes three helpers: readSystemProperty(key) for the reflective read, parseLongList(string) for splitting and parsing, and toIndexSet(bitSet) for the scan of set bits. A small parseLongToken holds the trim-then-signed-then-unsigned logic and returns null when the token should end the list.

parseLongToken, parseLongList and toIndexSet are package-private static methods, so a test in the same package can call them directly, without touching a device property. The property key moves into a constant next to switching_field, and readSystemProperty takes the key as a parameter. The key string itself is copied character for character.

The reflective read and the bit scan move into their helpers almost verbatim, so their behaviour is unchanged. readSystemProperty still starts from an empty string and still throws on a null result, which the catch swallows. It still passes the empty string as the default. toIndexSet still returns EmptySets.INSTANCE when size() is zero. It still stops before index would wrap past Integer.MAX_VALUE, and still returns SetOps.buildSet of the collected indices. I am leaving the redundant bitSet.get check in the scan alone, because removing it is not part of this task.

Callers see no change apart from the wider acceptance. invoke still returns Object from branch 17, the result types are the same, and the other 28 branches and the default are untouched. The one known caller builds the provider with byte 0 and gets the random integer branch, so it is unaffected. The PlatformInfo constructor still selects branch 17, and its comment still describes it correctly. I also add a sentence to the header comment so readers of the class summary know about the looser token rules.

Some edge cases are worth stating. String.trim removes every character up to and including the space character, so tabs and newlines around a token are dropped too. A token with an inner space such as "1 2" still fails both parses and ends the list. A leading plus sign is accepted by both parse methods, as it was by parseLong before. I assume the split helper never returns null tokens; it only produced strings for parseLong before, so calling trim on them is probably safe.

A test should pin down several cases. "5,1" gives {0, 2, 64}, unchanged from today. "5, 1" now gives {0, 2, 64} instead of {0, 2}. "5,9223372036854775808" gives {0, 2, 127}, and "-1" and "18446744073709551615" both give all 64 indices 0 through 63. "5,x,1" and "5,,1" still give {0, 2}, an empty string gives the shared empty set, and "0" also gives the empty set because the BitSet has size zero.

@@ -3,7 +3,8 @@
  * invoke switches on switching_field and either builds a value in place or forwards to a static
  * factory. The provider keeps no result between calls, so each invoke recomputes or re-fetches its
  * value. Bytes 20 to 24 only return UnitValue.INSTANCE. Any byte outside 0 to 28, including
- * negative ones, falls to PaletteLocal.INSTANCE.
+ * negative ones, falls to PaletteLocal.INSTANCE. Branch 17 trims each token of its property list
+ * and also accepts unsigned decimal values, so bit 63 of a long can be written as a positive number.
  */
 package app.activity;
 
@@ -64,6 +65,12 @@
      * invoke.
      */
     public final byte switching_field;
+
+    /**
+     * System property read by branch 17; it holds a comma-separated list of longs whose set bits
+     * are reported as indices.
+     */
+    private static final String BACKPORTED_FIXES_PROPERTY = "ro.build.backported_fixes.alias_bitset.long_list";
 
     /**
      * Always selects branch 17, the system-property bit reader.
@@ -129,83 +136,7 @@
             case 17:
                 // Reads the comma-separated list of longs from the system property and
                 // returns the indices of the bits set in it.
-                Object property;
-                // Stays empty when the reflective read fails, which carries through the parsing
-                // below to an empty result set.
-                String string = "";
-                try {
-                    // The class is looked up by name at runtime; the two String parameter types
-                    // select the get(key, default) overload.
-                    Class<?> cls = Class.forName("android.os.SystemProperties");
-                    final Class[] clsArr = new Class[2];
-                    clsArr[0] = String.class;
-                    clsArr[1] = String.class;
-
-                    final Class clazz = cls;
-                    String name = "get";
-                    Method mthd = clazz.getMethod(name, clsArr);
-                    final Object[] PARAMS = new Object[2];
-                    PARAMS [0] = "ro.build.backported_fixes.alias_bitset.long_list";
-                    PARAMS [1] = "";
-                    // get is static, so the receiver argument is ignored; the second parameter is
-                    // the default returned when the property is unset.
-                    property = mthd.invoke(cls, PARAMS);
-
-                    // A null result throws here and is swallowed by the catch below, leaving
-                    // string empty, just as a missing class or method would.
-                    if (property == null) throw new NullPointerException("null cannot be cast to non-null type kotlin.String");
-                    string = (String) property;
-                } catch (Exception e) {
-                }
-                GrowableList array = ArrayUtils.createList();
-                Iterator<String> it = ((List<String>) StringUtils.split(string, new char[]{','}, 6)).iterator();
-                while (it.hasNext()) {
-                    String next = it.next();
-
-                    try {
-                        Long longP = Long.parseLong(next);
-                        array.add(longP);
-                    } catch (NumberFormatException e2) {
-                        // The first token that does not parse stops the loop and keeps what came
-                        // before, so "5,x,1" keeps only 5; an empty token stops it at once.
-                        break;
-                    }
-                }
-                // BitSet.valueOf reads the longs little-endian: bit n of the k-th long becomes
-                // index 64k+n, so the list 5,1 gives bits 0, 2 and 64.
-                BitSet valueOf = BitSet.valueOf(CollectionUtils.toLongArray(ArrayUtils.buildList(array)));
-                Object mutableSet;
-                final BitSet bitSet = valueOf;
-                int index = 0;
-                // size() is the capacity in bits, a multiple of 64, not the count of set bits;
-                // valueOf drops trailing zero longs, so the input 0 gives size 0.
-                final int size = bitSet.size();
-                // Zero capacity means no bit can be set, so the shared empty set is returned and
-                // nothing is built.
-                if (size != 0) {
-                    final GrowableSet indices = new GrowableSet(size);
-                    while (true) {
-                        // nextSetBit returns -1 once no set bit remains at or after index, which
-                        // ends the scan.
-                        index = bitSet.nextSetBit(index);
-                        if (index < 0) {
-                            break;
-                        }
-                        if (bitSet.get(index)) {
-                            indices.add(Integer.valueOf(index));
-                        }
-                        // Stops before ++index can wrap Integer.MAX_VALUE around to a negative
-                        // number.
-                        if (index == Integer.MAX_VALUE) {
-                            break;
-                        }
-                        ++index;
-                    }
-                    mutableSet = SetOps.buildSet(indices);
-                } else {
-                    mutableSet = EmptySets.INSTANCE;
-                }
-                return mutableSet;
+                return readBackportedFixIndices();
             case 18:
                 return LazyLayoutItemAnimation.a();
             case 19:
@@ -258,4 +189,127 @@
                 return paletteLocal2;
         }
     }
+
+    /**
+     * Reads the backported-fixes property and returns the indices of the bits set in its list of
+     * longs, or the shared empty set when no bit is set.
+     */
+    private static Object readBackportedFixIndices() {
+        final String string = readSystemProperty(BACKPORTED_FIXES_PROPERTY);
+        // BitSet.valueOf reads the longs little-endian: bit n of the k-th long becomes
+        // index 64k+n, so the list 5,1 gives bits 0, 2 and 64.
+        final BitSet valueOf = BitSet.valueOf(CollectionUtils.toLongArray(ArrayUtils.buildList(parseLongList(string))));
+        return toIndexSet(valueOf);
+    }
+
+    /**
+     * Reads a system property through the get(key, default) overload of SystemProperties, with an
+     * empty default.
+     */
+    static String readSystemProperty(String key) {
+        Object property;
+        // Stays empty when the reflective read fails, which carries through the parsing
+        // to an empty result set.
+        String string = "";
+        try {
+            // The class is looked up by name at runtime; the two String parameter types
+            // select the get(key, default) overload.
+            Class<?> cls = Class.forName("android.os.SystemProperties");
+            final Class[] clsArr = new Class[2];
+            clsArr[0] = String.class;
+            clsArr[1] = String.class;
+
+            final Class clazz = cls;
+            String name = "get";
+            Method mthd = clazz.getMethod(name, clsArr);
+            final Object[] PARAMS = new Object[2];
+            PARAMS [0] = key;
+            PARAMS [1] = "";
+            // get is static, so the receiver argument is ignored; the second parameter is
+            // the default returned when the property is unset.
+            property = mthd.invoke(cls, PARAMS);
+
+            // A null result throws here and is swallowed by the catch below, leaving
+            // string empty, just as a missing class or method would.
+            if (property == null) throw new NullPointerException("null cannot be cast to non-null type kotlin.String");
+            string = (String) property;
+        } catch (Exception e) {
+        }
+        return string;
+    }
+
+    /**
+     * Splits a comma-separated list and parses each token as a long until the first token that
+     * does not parse.
+     */
+    static GrowableList parseLongList(String string) {
+        GrowableList array = ArrayUtils.createList();
+        Iterator<String> it = ((List<String>) StringUtils.split(string, new char[]{','}, 6)).iterator();
+        while (it.hasNext()) {
+            final Long longP = parseLongToken(it.next());
+            // The first token that does not parse stops the loop and keeps what came
+            // before, so "5,x,1" keeps only 5; an empty token stops it at once.
+            if (longP == null) {
+                break;
+            }
+            array.add(longP);
+        }
+        return array;
+    }
+
+    /**
+     * Parses one token after trimming surrounding whitespace, so "5, 1" reads both values. Signed
+     * values parse as before; a decimal from 2^63 to 2^64 - 1 is read as unsigned and keeps its
+     * bit pattern, so 9223372036854775808 sets bit 63. Returns null when neither form parses.
+     */
+    static Long parseLongToken(String token) {
+        final String trimmed = token.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+        }
+        try {
+            return Long.parseUnsignedLong(trimmed);
+        } catch (NumberFormatException e2) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the indices of the bits set in bitSet, or returns the shared empty set when it has
+     * no capacity.
+     */
+    static Object toIndexSet(BitSet bitSet) {
+        Object mutableSet;
+        int index = 0;
+        // size() is the capacity in bits, a multiple of 64, not the count of set bits;
+        // valueOf drops trailing zero longs, so the input 0 gives size 0.
+        final int size = bitSet.size();
+        // Zero capacity means no bit can be set, so the shared empty set is returned and
+        // nothing is built.
+        if (size != 0) {
+            final GrowableSet indices = new GrowableSet(size);
+            while (true) {
+                // nextSetBit returns -1 once no set bit remains at or after index, which
+                // ends the scan.
+                index = bitSet.nextSetBit(index);
+                if (index < 0) {
+                    break;
+                }
+                if (bitSet.get(index)) {
+                    indices.add(Integer.valueOf(index));
+                }
+                // Stops before ++index can wrap Integer.MAX_VALUE around to a negative
+                // number.
+                if (index == Integer.MAX_VALUE) {
+                    break;
+                }
+                ++index;
+            }
+            mutableSet = SetOps.buildSet(indices);
+        } else {
+            mutableSet = EmptySets.INSTANCE;
+        }
+        return mutableSet;
+    }
 }
